The game can show two leaderboards, top score and top level, and the script layer passes a leaderboard type when it asks for one. Today that type is ignored: the leaderboard screen always opens on top level, so a player who taps "top score" lands on the wrong board. Opening a leaderboard should honour the type the same way posting a score already does. Type 1 should open top score and type 2 top level. Any other value should still open top level, as now, so existing callers keep working.

The class has two public entry points that take a leaderboard type: submitScore(type, score) and showLeaderboard(type). submitScore uses its type. On the UI thread, once leaderboardsClient is non-null, type 1 sends the score to the id read from R.string.leaderboard_top_score. Type 2 sends it to R.string.leaderboard_top_level. Any other type posts nowhere but still logs "post_score" with only the score in the bundle. showLeaderboard receives a final int type as well, but nothing in its Runnable reads it. Its request chain always passes getInstance().activity.getString(R.string.leaderboard_top_level), whatever the caller asked for.

The script bridge forwards a type straight into showLeaderboard(type), so the game clearly means to open more than one board. The top score board can receive scores but can never be opened from the game. That is the gap I want to close: showLeaderboard should open the board that matches the type.

Take two example calls. Today showLeaderboard(1) and showLeaderboard(2) both ask for the leaderboard_top_level Intent. On success both start it with request code 5001. Once the type is honoured, showLeaderboard(1) asks for the leaderboard_top_score Intent and showLeaderboard(2) still asks for leaderboard_top_level. Both still use code 5001 and the same "Fail" toast if the request fails.

The next question is what showLeaderboard should do for a type that is neither 1 nor 2. submitScore treats such a type as "no leaderboard", and that is right there, because posting a score to a guessed board would corrupt it. Showing is different. Today every type, including 0 or 3, opens top level. If an unknown type suddenly opened nothing, or showed the "Fail" toast, a caller that passes some other number today would lose a screen it currently gets. So for showLeaderboard an unrecognised type falls back to leaderboard_top_level, which keeps the present behaviour for every value except 1.

Rather than copy the if/else-if from submitScore into showLeaderboard, I want one place that maps a type to a leaderboard id. If the two methods each carried their own comparison, adding a third board later would mean touching both, and they could drift. A score could then be posted to one board while the user is shown another. I will add a small private helper. It returns the top score id for 1, the top level id for 2, and null for anything else. It reads the strings through getInstance().activity.getString, exactly as the current code does, so it needs setActivity to have run. Both callers only reach it from inside Runnables posted via getInstance().activity, so that is already true.

submitScore then calls the helper once. If the result is non-null, it passes the id to leaderboardsClient.a(id, score) and puts it into the bundle under "leaderboard_id". Otherwise it skips both and only logs the score. That matches the present branches exactly. Type 1 and type 2 reach the same board and the same bundle contents, and other types produce a "post_score" event carrying only "score". The check on leaderboardsClient stays first and stays inside the Runnable, so the existing comment about an onDisconnected between call and run remains true. The score <= 0 early return is untouched. For submitScore(2, 340) the result is still a post of 340 to leaderboard_top_level and a bundle with score=340 and that leaderboard_id.

A side effect of the helper is that submitScore resolves each id string once, not twice per branch. That is not the goal, only a consequence of having one lookup.

In showLeaderboard the helper is called inside the non-null branch, right before the request chain. If it returns null, the code substitutes the top level string. The id then goes into the .a(...) call on the client built by d.a, where the hard-coded top level string was before. Everything around that call stays as it is. A null leaderboardsClient still starts the sign-in Intent with code 9001 and then shows the "Error" toast. The client is still built fresh from d.a with the account from a_2.a(activity). The success listener still starts the Intent with 5001 and the failure listener still shows "Fail".

I considered reusing the static leaderboardsClient for the request instead of building a new client through d.a. That is a separate question, though, and it would change which account the request runs under in edge cases. I also considered an extra type that opens a list of all boards. That needs a call this class does not use anywhere, so I cannot rely on how it behaves. Both are out of scope.

Nothing else in the class needs to change. signIn, connect, the silent sign-in path, onConnected and onDisconnected do not touch leaderboard ids. SIGN_IN_PREF_KEY keeps its name and meaning, which matters because the existing test reads it by that name. The vibration and store-link methods are unrelated. No public signature changes: showLeaderboard(int) and submitScore(int, int) keep their parameters, and the bridge's calls compile and behave as before, apart from type 1 now opening the board it names.

Two comments become inaccurate and need mending. The class header says submitScore and showLeaderboard "post to a leaderboard". It should now say that submitScore posts to, and showLeaderboard opens, the board chosen by type. The Javadoc on showLeaderboard says only that the client "requests the leaderboard Intent". It should state which board each type requests and that unknown types open top level. The submitScore Javadoc stays correct in substance, but I will note that it shares its mapping with showLeaderboard, and the helper gets its own short comment.

For tests, the most useful thing to pin is the mapping itself. Type 1 must give the top score id, type 2 the top level id, and other values null for posting but top level for showing. The existing test probably runs against a Robolectric-style application, since it loads prefs from an app context. If so, a case can be added that drives submitScore with a non-null client and checks the "leaderboard_id" in the analytics bundle for types 1 and 2. The bundle should have no "leaderboard_id" for type 3 and should also be dropped entirely for score 0. That still has to be checked. Checking which id showLeaderboard requests would probably need a fake client, which may be more than the current test setup supports.

One edge case worth stating: the helper returns null rather than throwing for unknown types. That keeps submitScore's "posts nowhere" behaviour without an extra branch, and lets showLeaderboard choose its own default. A caller passing a negative type gets the same treatment as any other unknown value: no post, and the top level screen.

@@ -5,7 +5,8 @@
  * before any method that posts work to the UI thread. connect starts a silent sign-in whose result
  * goes to onConnected or onDisconnected. These two set or clear the static leaderboardsClient and
  * write SIGN_IN_PREF_KEY, which signIn reads to decide whether to start the interactive flow.
- * submitScore and showLeaderboard post to a leaderboard only while leaderboardsClient is non-null.
+ * submitScore posts to, and showLeaderboard opens, the leaderboard chosen by type (1 top score,
+ * 2 top level) only while leaderboardsClient is non-null.
  */
 package com.sysarix.game;
 
@@ -150,10 +151,24 @@
     }
 
     /**
+     * Maps a leaderboard type to its id: 1 is leaderboard_top_score and 2 is
+     * leaderboard_top_level. Any other type has no leaderboard and gives null. The strings are
+     * read from activity, so setActivity must have run.
+     */
+    private String leaderboardIdForType(int type) {
+        if (type == 1)
+            return getInstance().activity.getString(R.string.leaderboard_top_score);
+        if (type == 2)
+            return getInstance().activity.getString(R.string.leaderboard_top_level);
+        return null;
+    }
+
+    /**
      * Scores of zero or less are dropped before the thread hop. Type 1 posts to
-     * leaderboard_top_score and type 2 to leaderboard_top_level; any other type posts nowhere but
-     * still logs "post_score" with only the score. Example: submitScore(2, 340) posts 340 to
-     * leaderboard_top_level and logs score=340 with that leaderboard_id.
+     * leaderboard_top_score and type 2 to leaderboard_top_level, the same mapping showLeaderboard
+     * opens; any other type posts nowhere but still logs "post_score" with only the score.
+     * Example: submitScore(2, 340) posts 340 to leaderboard_top_level and logs score=340 with
+     * that leaderboard_id.
      */
     public void submitScore(final int type, final int score) {
         if (score <= 0)
@@ -166,15 +181,11 @@
                 if (leaderboardsClient != null) {
                     Bundle bundle =  new Bundle();
                     bundle.putLong("score", score);
-                    if (type ==  1) {
-                        leaderboardsClient.a(getInstance().activity.getString(R.string.leaderboard_top_score), score);
-
-                        bundle.putString("leaderboard_id", getInstance().activity.getString(R.string.leaderboard_top_score));
-                    }
-                    else if (type == 2) {
-                        leaderboardsClient.a(getInstance().activity.getString(R.string.leaderboard_top_level), score);
-
-                        bundle.putString("leaderboard_id", getInstance().activity.getString(R.string.leaderboard_top_level));
+                    String leaderboardId = leaderboardIdForType(type);
+                    if (leaderboardId != null) {
+                        leaderboardsClient.a(leaderboardId, score);
+
+                        bundle.putString("leaderboard_id", leaderboardId);
                     }
                     analytics.a("post_score", bundle);
                 }
@@ -185,8 +196,9 @@
     /**
      * On the UI thread, a null leaderboardsClient starts the sign-in Intent with code 9001 and
      * then shows an "Error" toast, because the field is still null at the second check. Otherwise
-     * a client made by d.a requests the leaderboard Intent, starts it with code 5001 on success,
-     * and shows a "Fail" toast on failure.
+     * a client made by d.a requests the Intent for the leaderboard chosen by type (1 is
+     * leaderboard_top_score, 2 and any other type leaderboard_top_level), starts it with code
+     * 5001 on success, and shows a "Fail" toast on failure.
      */
     public void showLeaderboard(final int type) {
         getInstance().activity.runOnUiThread(new Runnable() {
@@ -195,9 +207,13 @@
                     getInstance().activity.startActivityForResult(signInClient.a(), 9001);
 
                 if (leaderboardsClient != null) {
+                    String leaderboardId = leaderboardIdForType(type);
+                    if (leaderboardId == null)
+                        leaderboardId = getInstance().activity.getString(R.string.leaderboard_top_level);
+
                     d.a(getInstance().activity,
                             com.google.android.gms.auth.api.signin.a_2.a(getInstance().activity))
-                            .a(getInstance().activity.getString(R.string.leaderboard_top_level))
+                            .a(leaderboardId)
                             .a(new e<Intent>() {
                                 @Override
                                 public void a(Intent intent) {
